Date-time text without an offset is always treated as UTC. Many sources write local wall-clock times in a known offset, and those values come out shifted. Users want to choose the offset given to such text on the date-time converter, with UTC as the default when nothing is set.

When `StringToDateTime.parse` cannot read an offset from the text, it falls back to `LocalDateTime.parse` and passes the result to `OffsetDateTime.of(localDateTime, ZoneOffset.UTC)`. The offset is hard-coded, so a caller whose inputs are local times in, say, +02:00 cannot say so. For example, "2021-03-04 10:15" with pattern "yyyy-MM-dd HH:mm" always gives 2021-03-04T10:15Z. That is two hours away from the instant the source meant. The only way around it today is to post-process every result, and that cannot tell values that carried their own offset from values that got UTC by default.

I want a setting on `StringToDateTime` only, because it is the only subclass that attaches an offset. Dates and times have nothing to pin. It takes a `ZoneOffset` rather than a `ZoneId`. A zone would need daylight-saving rules applied to each local value, and that means choosing how to handle gaps and overlaps, which is more than this converter does today. A fixed offset plugs straight into the existing `OffsetDateTime.of` call. The field starts as `ZoneOffset.UTC`, so converters built with `new StringToDateTimeConverter.StringToDateTime()` and never configured behave exactly as now. The method returns `StringToDateTime`, not `Converter`, so it can be chained before `withFormats`.

A null offset is rejected when it is set, using `Objects.requireNonNull`. That matches how `withFormats` fails at setup for bad patterns instead of failing in the middle of a conversion. Otherwise a null would only surface later as a NullPointerException from `OffsetDateTime.of`. Since that is not a DateTimeParseException, it would escape `convert`. Text that carries its own offset still goes through the first `OffsetDateTime.parse`, so "2021-03-04T10:15:00+02:00" keeps +02:00 whatever default is set. The comment describing the UTC fallback has to be updated to mention the setting.

Tests should cover three cases. With no setting, "2021-03-04 10:15" and pattern "yyyy-MM-dd HH:mm" still give 2021-03-04T10:15Z. With `ZoneOffset.ofHours(2)`, the same input gives 2021-03-04T10:15+02:00. An input with an explicit offset ignores the default, and passing null throws NullPointerException.

@@ -96,6 +96,17 @@
 
     public static class StringToDateTime extends StringToDateTimeConverter<OffsetDateTime> {
 
+        private ZoneOffset defaultOffset = ZoneOffset.UTC;
+
+        /**
+         * Sets the offset given to text that carries none; UTC unless changed. A null offset is
+         * rejected here rather than during conversion.
+         */
+        public StringToDateTime withDefaultOffset(ZoneOffset offset) {
+            this.defaultOffset = Objects.requireNonNull(offset, "offset");
+            return this;
+        }
+
         @Override
         protected OffsetDateTime parse(String value, DateTimeFormatter formatter) {
             try {
@@ -103,11 +114,12 @@
                 // at +02:00 with the ISO default.
                 return OffsetDateTime.parse(value, formatter);
             } catch (DateTimeParseException e) {
-                // Text without an offset is reparsed as local and pinned to UTC, e.g. "2021-03-04
-                // 10:15" with pattern "yyyy-MM-dd HH:mm" gives 2021-03-04T10:15Z; if this parse
+                // Text without an offset is reparsed as local and pinned to the default offset
+                // (UTC unless withDefaultOffset says otherwise), e.g. "2021-03-04 10:15" with
+                // pattern "yyyy-MM-dd HH:mm" gives 2021-03-04T10:15Z by default; if this parse
                 // also fails, convert moves on to the next formatter.
                 LocalDateTime localDateTime = LocalDateTime.parse(value, formatter);
-                return OffsetDateTime.of(localDateTime, ZoneOffset.UTC);
+                return OffsetDateTime.of(localDateTime, defaultOffset);
             }
         }
 
